The friend list adapter gets confused about which friend a row belongs to. The shared status and shop flag that other screens read are overwritten every time a row is bound, so they describe whatever row last scrolled into view, not the friend the user picked. Taps use the position from bind time, so after the list changes a shop tap can check one friend's shop flag but open another friend's shop. A shop flag outside 0 to 3 leaves a recycled row showing the previous friend's icon. Each row should always act on, and show, its own friend.

Today onBindViewHolder does three jobs that each go wrong in their own way. It fills the row's views and sets the shop icon. It writes the row's status and shopSetted into the static fields. It also sets click listeners that capture the bind-time position, plus the userId and getFriendList of the item at that position.

The static fields are the most visible problem. The other side of the program reads them as if they describe one chosen friend. SampleExtensionModule copies FriendListInfoAdapter.shopSetted into its own field. It most likely does this to decide whether the friend in the current conversation has a shop. But bind order follows scrolling. Suppose the user scrolls down far enough that row 12 is bound last, then scrolls back and starts talking to the friend at row 3. The static shopSetted still holds row 12's value. The header comment already admits this: the fields hold the values of the most recently bound row.

The honest meaning for these shared fields is "the friend the user last acted on". So I stop writing them during bind. Instead I write them when the user taps a row's avatar, its shop icon or its talk area. The talk area's listener is empty today. It is still the row's contact spot, and a chat with that friend probably starts from there or next to it, so recording the choice on that tap fits. Callers keep the same names and types. What changes is the meaning: after a tap the field holds the tapped friend's values, and before any tap it keeps whatever it held, starting at Java's default of 0. That difference is exactly what the task asks for.

I leave oppoSitePone alone. This class never assigns it. PlaceOrderActivity reads it, and whatever sets it lives elsewhere, so touching it here would only guess at a contract I cannot confirm from these lines.

The second problem is the captured position. The shop listener calls mList.get(position) at tap time, and the comment says this is meant to avoid the stale static field. But position itself goes stale as soon as the list changes without a full rebind. Say mList holds friends A, B and C, and the fragment removes A with notifyItemRemoved(0). RecyclerView slides the holder that showed B up to position 0 and does not rebind it. A tap on B's shop icon then reads mList.get(1), which is C, and checks C's shopSetted. Meanwhile the captured userId is still B's. If C has a shop and B does not, the tap opens B's shop screen with the FriendShop type, although B has none. If it is the other way round, the user gets the "not opened yet" toast for a friend who does have a shop. The fragment may well use notifyDataSetChanged everywhere, which rebinds every row and hides this. Either way, the listener should not rely on that.

The fix that matches how RecyclerView is meant to be used is to ask the holder where it currently sits. getAdapterPosition is the call for that, and it is available on the support RecyclerView this file already extends. I add a small private lookup that returns the item at the holder's current adapter position. It returns null when the position is RecyclerView.NO_POSITION, or when it is beyond the list, for example during a removal animation. Both the shop tap and the avatar tap resolve their friend through it. They then take every value from that one object: the shop check, the userId extra and all the detail extras. Because the values come from one object, the check and the extras can no longer disagree. In the example above, the tap now resolves position 0, finds B, checks B's shopSetted and passes B's userId.

Another option would be to keep capturing getFriendList at bind time and use it in both listeners. The avatar listener already does that. It is consistent, but it still goes wrong whenever the data object at a position is replaced without a rebind. Reading the current position at tap time is what makes the row reliably act on the friend it shows. For the same reason, the bind-time userId local goes away: it was only used by the shop listener.

When the lookup returns null, the tap does nothing. The holder is on its way out, and opening a screen or changing the shared state for a row that no longer exists would be worse than ignoring one tap. The other option would be to fall back to the bind-time item, which brings back the stale data this work removes.

The third problem is the icon. The if/else-if sets have_shop for 2 and no_shop for 0, 1 or 3, and sets nothing for any other value. The comment spells out the result: a recycled row keeps its previous icon. So if a row that showed a friend with shopSetted 2 is reused for a friend whose shopSetted is 4, or -1 from a malformed response, it keeps showing have_shop. Tapping it then gives the toast, because the tap only treats 2 as having a shop. I make the icon follow the tap rule: 2 shows have_shop and every other value shows no_shop. That way the icon never promises a shop the tap would refuse. The value goes into a local with its own name, so it does not shadow the static field that taps now own.

The shop tap keeps its behaviour otherwise. It starts OwnShopActivity_ through act with ownShopType FriendShop and status fixed at 1, and it uses the same toast text when there is no shop. The avatar tap still adds FLAG_ACTIVITY_NEW_TASK and starts through context, passing name, phone, description, status, userId and iconUrl. The only difference is that these now come from the freshly resolved friend. Both taps also record that friend in the static fields before they start anything. Any screen reading shopSetted or status during its own startup then sees the friend that was just picked.

Several comments become false and need rewriting. These are the class header's description of the statics, the javadoc on status and shopSetted, the icon comment about recycled rows keeping their image, and the shop tap comment about reading shopSetted from the list by position. I rewrite each to say what the code now does. I keep the note about status being always 1 for the shop tap, which is still true.

A test should pin down several things. Bind a holder with a shopSetted 2 friend, then rebind it with a shopSetted 5 friend, and check that the icon becomes no_shop. Bind any number of rows and check that status and shopSetted do not change. Tap a row's avatar or shop icon and check that both fields then hold that row's values. Finally, remove the first item with notifyItemRemoved and tap the shop icon of the row that moved up. The intent should carry that row's userId, and the shop check should use that row's shopSetted and not the next friend's.

@@ -2,9 +2,11 @@
  * Shows a list of friends with name, description, avatar, relation label and a shop icon, and
  * wires two taps. Tapping the shop icon opens the friend's shop when shopSetted is 2 and shows a
  * toast otherwise. Tapping the avatar opens a friend detail screen, passing the friend's fields as
- * extras. getUserType turns the status code into the label shown in parentheses. Each bind also
- * writes the row's status and shopSetted into static fields shared by all instances, so they hold
- * the values of the most recently bound row, which follows scroll order rather than list order.
+ * extras. getUserType turns the status code into the label shown in parentheses. Every tap looks
+ * up the friend the row shows at that moment, so changes to the list since the row was bound do
+ * not send it to another friend. Tapping a row's avatar, shop icon or talk area writes that
+ * friend's status and shopSetted into static fields shared by all instances; binding leaves them
+ * untouched, so they describe the friend the user last picked rather than the last row bound.
  */
 package com.melsania.cold.adapter;
 
@@ -33,12 +35,14 @@
 public class FriendListInfoAdapter extends RecyclerView.Adapter<FriendListInfoAdapter.MyViewHoder> {
 
     /**
-     * Static, and overwritten with the bound row's status every time a row is bound.
+     * Static; holds the status of the friend most recently tapped in any instance and keeps its
+     * previous value until a row is tapped.
      */
     public static int status;
     public static String oppoSitePone;
     /**
-     * Static, and overwritten on every bind; 2 is the value that selects the have_shop icon.
+     * Static; holds the shopSetted of the friend most recently tapped in any instance and keeps
+     * its previous value until a row is tapped. 2 means the friend has a shop.
      */
     public static int shopSetted;
 
@@ -65,33 +69,37 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHoder hoder, final int position) {
+    public void onBindViewHolder(final MyViewHoder hoder, int position) {
         final GetFriendListBean.getFriendList getFriendList=mList.get(position);
         hoder.tv_friend_name.setText(getFriendList.getName());
         hoder.tv_friend_store_name.setText(getFriendList.getDescription());
         hoder.sdv_head1.setImageURI(getFriendList.getIconUrl());
         // For example, status 3 shows "(客户)", and any status outside 1 to 4 shows "(非好友)".
         hoder.tv_friend_phone.setText("("+getUserType(getFriendList.getStatus())+")");
-        status=getFriendList.getStatus();
-        final String userId=getFriendList.getUserId();
-        shopSetted=getFriendList.getShopSetted();
-
-        // 2 selects the have_shop icon and 0, 1 or 3 select no_shop. Any other value sets no
-        // image, so a recycled row keeps its previous icon.
-        if(shopSetted==2){
+        // Binding leaves the shared status and shopSetted alone; a tap on the row sets them.
+        int rowShopSetted=getFriendList.getShopSetted();
+
+        // 2 selects the have_shop icon and every other value selects no_shop, matching the tap
+        // below, so a recycled row never keeps the icon of the friend it showed before.
+        if(rowShopSetted==2){
             hoder.img_shop.setImageResource(R.mipmap.have_shop);
-        }else if(shopSetted==0 || shopSetted==1 || shopSetted==3){
+        }else {
             hoder.img_shop.setImageResource(R.mipmap.no_shop);
         }
         hoder.img_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads shopSetted from the list at tap time rather than from the static field,
-                // which may already hold another row's value.
-                if(mList.get(position).getShopSetted()==2){
+                // Looks up the friend the row shows now, so the shop check and the extras come
+                // from the same friend even if the list changed since this bind.
+                GetFriendListBean.getFriendList friend = getBoundFriend(hoder);
+                if (friend == null) {
+                    return;
+                }
+                rememberSelectedFriend(friend);
+                if(friend.getShopSetted()==2){
                     Intent intent = new Intent(context, OwnShopActivity_.class );
                     intent.putExtra("ownShopType", OwnShopType.FriendShop);
-                    intent.putExtra("userId",userId);
+                    intent.putExtra("userId",friend.getUserId());
                     // Here status is always 1, unlike the avatar tap, which passes the friend's
                     // own status.
                     intent.putExtra("status",1);
@@ -110,26 +118,56 @@
         hoder.friends_rlout_talk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Records the friend being contacted so the shared fields describe this friend.
+                GetFriendListBean.getFriendList friend = getBoundFriend(hoder);
+                if (friend != null) {
+                    rememberSelectedFriend(friend);
+                }
             }
         });
 
         hoder.sdv_head1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks up the friend the row shows now rather than the one bound earlier.
+                GetFriendListBean.getFriendList friend = getBoundFriend(hoder);
+                if (friend == null) {
+                    return;
+                }
+                rememberSelectedFriend(friend);
                 Intent intent = new Intent(context, FriendsInFoActivity_.class);
                 // NEW_TASK lets startActivity work when the context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("name", getFriendList.getName());
-                intent.putExtra("phone", getFriendList.getPhone());
-                intent.putExtra("description", getFriendList.getDescription());
-                intent.putExtra("status", getFriendList.getStatus());
-                intent.putExtra("userId", getFriendList.getUserId());
-                intent.putExtra("iconUrl", getFriendList.getIconUrl());
+                intent.putExtra("name", friend.getName());
+                intent.putExtra("phone", friend.getPhone());
+                intent.putExtra("description", friend.getDescription());
+                intent.putExtra("status", friend.getStatus());
+                intent.putExtra("userId", friend.getUserId());
+                intent.putExtra("iconUrl", friend.getIconUrl());
                 context.startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * Returns the friend the holder shows at this moment, or null when the holder no longer sits
+     * on a row of the list, for example while it is being removed.
+     */
+    private GetFriendListBean.getFriendList getBoundFriend(MyViewHoder hoder) {
+        int current = hoder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return null;
+        }
+        return mList.get(current);
+    }
+
+    /**
+     * Stores the tapped friend's status and shopSetted in the shared static fields.
+     */
+    private void rememberSelectedFriend(GetFriendListBean.getFriendList friend) {
+        status = friend.getStatus();
+        shopSetted = friend.getShopSetted();
     }
 
 
